The widget test only covers the happy path, where the configure activity returns RESULT_OK. Nothing checks what Home does when the user backs out of configuration. In that case the widget must not be placed, nothing may be stored for it, and the id that was allocated for it must be handed back to the widget host so it does not leak. Please add coverage for the cancelled configuration.

Both tests should judge the deleted ids by what their own run handed back. Today the check reads the host's whole list, so one test could be upset by the ids another test deleted.

The existing test installs a Note provider of 250 by 110 that has a configure component. It starts Home, long presses the desktop and taps through the CUI to Note. It checks that a configure activity was started for a result and answers it with RESULT_OK, passing a copy of the request intent so the EXTRA_APPWIDGET_ID comes back. It then resizes the widget, restarts, removes it, and finally compares WidgetDevice.ShadowServedAppWidgetHost.DELETED_IDS with a singleton list of the widget's id.

What is missing is the other answer a configure activity can give. If the user backs out, the activity returns RESULT_CANCELED. By then Home has already allocated an app widget id and stored it in the request intent, which the existing comment says the host shadow put in. A launcher that ignores the cancel either places an unconfigured widget or keeps the id forever. Both are real bugs, and the current test passes either way.

I want a second test method that follows the same route through the CUI up to the configure request. It answers RESULT_CANCELED with a copy of the request intent, the same way the OK path does, so the id is still attached. Then it checks two things. The id from the request intent must show up in the host's deleted ids. After a restart, home.find("Note") must return null. The restart matters for the same reason it matters in the existing test, where the comment says the restart shows the span was stored and not just drawn. Here it shows that nothing was stored.

I deliberately do not assert home.find("Note") is null straight after the cancel, before the restart. In the OK path the widget found under "Note" after configuration is the placed item, so the CUI has probably closed by then. I still do not want the new test to depend on whether the CUI list entry named Note is still on screen after a cancel. After a restart the CUI is certainly gone, so a null there can only mean no widget exists.

To get the id I read it from configuring.intent with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). I also assert it is not INVALID_APPWIDGET_ID. Otherwise a Home that never allocated an id, and a host that records nothing, could still line up by accident. This needs an import of android.appwidget.AppWidgetManager and a static import of assertNotEquals from the same JUnit Assert class the file already uses.

The second test would otherwise duplicate the first six or seven lines of the first: building both ComponentNames, calling installProvider, the long press at 360, 500, and the two taps. I pull those into two small helpers. One installs Note and returns the configure component, since that is the only value the tests use afterwards. The other walks the CUI and returns the IntentForResult taken from shadowOf(home.activity). Both helpers are declared throws Exception, as the test methods are, so they keep whatever checked exceptions HomeScreen's methods may declare. The first test then reads the same as before, just shorter. The configure check and its comment stay at the call site, so each test still asserts the component itself.

The DELETED_IDS check needs the most thought. It is a static list on the shadow class. Robolectric probably resets shadow state between tests, but that depends on the shadow declaring a resetter, and I would rather not rely on it. With two tests in the class, JUnit picks the method order. If the list carries over, the first test's exact comparison with a singleton list would fail whenever the cancel test ran first, and the cancel test would break in the same way the other way round.

So each test copies DELETED_IDS into a list at its start, before Home starts. At the end it compares against only the ids appended since then. A small helper copies the current list and returns the sublist from the earlier size onward. This does not loosen the existing check. In a fresh run the list starts empty, so the sublist is the whole list and the comparison is exactly the one made today. When state does carry over, it still demands that exactly one id, the widget's own, was handed back during this test. It also still fails on a second deletion or a wrong id.

For the element types I copy into ArrayList<Object>. That accepts whatever element type DELETED_IDS holds and keeps the helper free of that detail. In the cancel test the expected value is Collections.singletonList((Object) id), which boxes to an Integer. List equality is element-wise, so it matches a list holding that Integer whatever the declared type. The existing expected list of the getAppWidgetId result compares the same way as before.

Take an example where the host allocates id 1 for the cancelled add. The deleted ids start out empty. After RESULT_CANCELED, a correct Home deletes id 1, the sublist is [1], and it equals the expected singleton. If Home ignored the cancel, the sublist would be empty and the assertion fails. After the restart, find("Note") would return the stray item and fail too. If the cancel test runs first and the OK test then allocates, say, id 2, the OK test starts from a copy [1]. After the drag to the delete area the full list is [1, 2] and its sublist is [2]. The present code would instead compare [2] with [1, 2] and fail for a reason that has nothing to do with Home.

I check the deleted ids twice in the cancel test: right after the cancel and again after the restart. The second check pins down that a restart does not delete the id again. That would happen if Home stored the cancelled item and cleaned it up on load, which still leaks the id across the interval. The header comment at the top of the file describes only the OK flow, so I extend it with one sentence about the cancelled configure, to keep it true.

@@ -2,15 +2,19 @@
  * Drives an app widget through Home using the WidgetDevice shadows. A provider with a configure
  * activity is installed, added from the CUI and configured with RESULT_OK. It is then widened by
  * dragging the right handle of the resize frame. After a restart the stored span is checked, and
- * dragging the widget onto the delete area removes it and hands its id back to the host.
+ * dragging the widget onto the delete area removes it and hands its id back to the host. A second
+ * case cancels the configure activity instead: no widget is placed or stored, and the id that was
+ * allocated for it is handed back to the host.
  */
 package com.midevo.home.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,19 +47,14 @@
     @Test
     public void addResizeRestartRemove() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName("com.example.notes", "com.example.notes.NoteWidget");
-        ComponentName configure = new ComponentName("com.example.notes", "com.example.notes.Configure");
-        WidgetDevice.installProvider(app, provider, "Note", 250, 110, configure);
+        ComponentName configure = installNote(app);
+        List<Object> deletedBefore =
+                new ArrayList<Object>(WidgetDevice.ShadowServedAppWidgetHost.DELETED_IDS);
         HomeScreen home = HomeScreen.start();
 
-        // long press on the empty desktop opens the CUI; Widgets & apps, then the widget
-        home.longPress(360, 500);
-        home.tap(home.find(app.getString(R.string.cui_main_menu_widgets_and_apps)));
-        home.tap(home.find("Note"));
         // Adding a provider that has a configure component must start that activity for a result
         // before the widget appears.
-        ShadowActivity.IntentForResult configuring =
-                shadowOf(home.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult configuring = addNoteFromCui(app, home);
         assertEquals(configure, configuring.intent.getComponent());
         // The result copies the request intent, so it carries back the EXTRA_APPWIDGET_ID that the
         // host shadow put in.
@@ -95,9 +94,62 @@
         float[] delete = home.center(home.findById(R.id.delete_area_dropzone));
         home.drag(widget, delete[0], delete[1]);
         assertNull(home.find("Note"));
-        // the widget id goes back to the service
+        // the widget id goes back to the service, and it is the only id this test handed back
         assertEquals(Collections.singletonList(((WidgetItem) widget.getItem()).getAppWidgetId()),
-                WidgetDevice.ShadowServedAppWidgetHost.DELETED_IDS);
+                deletedSince(deletedBefore));
+    }
+
+    @Test
+    public void cancelledConfigureAddsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName configure = installNote(app);
+        List<Object> deletedBefore =
+                new ArrayList<Object>(WidgetDevice.ShadowServedAppWidgetHost.DELETED_IDS);
+        HomeScreen home = HomeScreen.start();
+
+        ShadowActivity.IntentForResult configuring = addNoteFromCui(app, home);
+        assertEquals(configure, configuring.intent.getComponent());
+        int id = configuring.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertNotEquals(AppWidgetManager.INVALID_APPWIDGET_ID, id);
+        // Backing out of the configure activity: RESULT_CANCELED, with the id still attached.
+        shadowOf(home.activity).receiveResult(configuring.intent, Activity.RESULT_CANCELED,
+                new Intent(configuring.intent));
+        home.run(1000);
+        // the allocated id goes back to the service right away
+        assertEquals(Collections.singletonList((Object) id), deletedSince(deletedBefore));
+
+        // After a restart the CUI is gone, so no "Note" means nothing was placed or stored, and
+        // loading does not hand the id back a second time.
+        home = home.restart();
+        assertNull(home.find("Note"));
+        assertEquals(Collections.singletonList((Object) id), deletedSince(deletedBefore));
+    }
+
+    // Installs the 250 by 110 Note provider with its configure activity and returns the
+    // configure component.
+    private static ComponentName installNote(Context app) throws Exception {
+        ComponentName provider = new ComponentName("com.example.notes", "com.example.notes.NoteWidget");
+        ComponentName configure = new ComponentName("com.example.notes", "com.example.notes.Configure");
+        WidgetDevice.installProvider(app, provider, "Note", 250, 110, configure);
+        return configure;
+    }
+
+    // Long press on the empty desktop opens the CUI; Widgets & apps, then the widget. Returns the
+    // activity that adding it started for a result.
+    private static ShadowActivity.IntentForResult addNoteFromCui(Context app, HomeScreen home)
+            throws Exception {
+        home.longPress(360, 500);
+        home.tap(home.find(app.getString(R.string.cui_main_menu_widgets_and_apps)));
+        home.tap(home.find("Note"));
+        return shadowOf(home.activity).getNextStartedActivityForResult();
+    }
+
+    // The ids handed back to the host since before was copied from it, in order.
+    private static List<Object> deletedSince(List<Object> before) {
+        List<Object> now =
+                new ArrayList<Object>(WidgetDevice.ShadowServedAppWidgetHost.DELETED_IDS);
+        return now.subList(before.size(), now.size());
     }
 
     // Collects HandleImage components depth first, parent before children, into out and returns
